The service is meant to hand every GCM intent back to GcmBroadcastReceiver.completeWakefulIntent when it finishes, as its header comment promises. It does not always do so. An intent that arrives with no extras bundle at all crashes on the empty check, and any exception while handling a message skips the release call completely. In both cases the wake lock taken by the receiver is never released, which can keep the device awake and drain the battery. The release should happen on every path, and an intent without extras should simply be ignored.

Today onHandleIntent reads the extras with intent.getExtras(), asks GoogleCloudMessaging for the message type, and branches on the type inside an if (!extras.isEmpty()) block. Only after all of that, as the last statement of the method, does it call GcmBroadcastReceiver.completeWakefulIntent(intent). The receiver starts this service by component name, so the intents come through a wakeful hand-off, and that final call is what lets the wake lock go.

There are two ways that final call is never reached. First, Intent.getExtras() returns null when the intent carries no extras at all, not an empty Bundle. In that case extras.isEmpty() throws a NullPointerException on the first line of the check. The header comment claims that intents with empty extras are still completed, and that holds for an empty bundle, but a missing one crashes before the release. Second, any runtime failure inside the branches skips the release too. That covers building or posting the notification in showNotification, or formatting extras.toString(). The release sits in straight-line code after the work, so it has no protection.

The fix I want is structural. Releasing the wake lock belongs in a finally block, so that it runs whether the work returns normally, returns early, or throws. I could wrap the existing body of onHandleIntent in try/finally directly, but that would re-indent every line of the message handling for no gain in meaning. Instead I move the handling into a private helper, handleIntent(Intent). onHandleIntent then becomes a thin shell: try the helper, and finally call completeWakefulIntent. The override keeps its signature, so IntentService and the receiver see no difference.

For the missing bundle, the helper checks extras for null before anything else, logs a warning with the existing TAG, and returns. Returning early is safe because the caller's finally still releases the lock. I considered treating a null bundle like an empty one by falling through, but there is nothing to report in that case. The existing !extras.isEmpty() guard already shows that the intended behaviour for contentless intents is to do nothing, so returning matches it. The GoogleCloudMessaging lookup and the three type branches stay exactly as they are, only moved into the helper.

Exceptions are not swallowed. The finally block releases the wake lock, and the exception then propagates out of onHandleIntent as it does today. Hiding failures is a different decision and not part of this fix. The 25-second loop of five Thread.sleep(5000) calls is also untouched. It still ignores interrupts, and still runs before the "Received:" notification.

Two example inputs show the difference. An intent with no extras at all gives extras == null today, so the empty check throws a NullPointerException and completeWakefulIntent is never called. With the change, the helper logs "Ignoring GCM intent without extras", returns, and the finally releases the lock. A normal message whose showNotification call throws today ends with the wake lock still held. With the change, the lock is released and the same exception still surfaces. A normal message that succeeds behaves as before: five "Working..." logs, the notification, the "Received:" log, then the release.

The header comment has to change as well. It currently lists empty extras and unknown types as the cases that still reach the release. I extend it to mention intents with no extras and ones whose handling throws, so it stays true.

A test should cover three cases. It should deliver an intent with no extras and check that completeWakefulIntent is called and that no notification is posted. It should make notification posting fail and check that the release still happens once and that the exception is not hidden. It should also confirm that the send-error and deleted paths post their notifications and release exactly once, not twice, now that the release lives only in the finally block.

@@ -2,8 +2,8 @@
  * Handles incoming Google Cloud Messaging intents on an IntentService worker thread and turns them
  * into a status-bar notification that opens MainActivity. Send errors and deleted-message notices
  * are shown at once. Ordinary messages are shown after a 25-second wait made of five 5-second
- * sleeps. Every intent, including ones with empty extras or an unknown type, is passed to
- * GcmBroadcastReceiver.completeWakefulIntent at the end.
+ * sleeps. Every intent, including ones with no extras, empty extras or an unknown type, and ones
+ * whose handling throws, is passed to GcmBroadcastReceiver.completeWakefulIntent at the end.
  */
 package cc.vpn.service;
 
@@ -57,7 +57,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Always release the wake lock taken by GcmBroadcastReceiver, even when handling
+            // returns early or throws, so the device is not kept awake.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Ignoring GCM intent without extras");
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
@@ -82,7 +96,5 @@
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
-
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
